On the alarm screen, an alarm can only be deleted from the list through the row's own delete action. Sideways gestures on a row do nothing, although people expect them in a list like this. Let the user delete an alarm by swiping its row towards the start edge. There is no undo, so a slow drag should have to travel clearly more than half the list's width before it counts. The row should fade as it moves. Rows that are not alarms must stay put. If the alarm is still listed after the deletion attempt ends, its row must come back. The existing delete action keeps working as it does today.

The list gets its LinearLayoutManager and its AlarmAdapter, and nothing next to that setup reacts to a horizontal gesture. The only per-row deletion in this code is the adapter callback that takes a position, casts the entry at that position to AlarmItem and launches deleteAlarm in viewModelScope. A drag across a row therefore has no effect today. The need is a second way into the same deletion, not a second kind of deletion.

RecyclerView already ships the right tool, ItemTouchHelper, and its SimpleCallback takes drag and swipe directions as constructor arguments. I pass 0 for dragging, because reordering alarms is not wanted, and ItemTouchHelper.START for swiping. A hand-written touch listener would have to separate vertical scrolling from horizontal movement, animate the release and cope with recycled views. ItemTouchHelper does all of that already.

I choose START alone and not both directions. START follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. Leaving the other direction free also reduces the chance of confusing a delete with the system back gesture, which many users start from the left edge.

The deletion itself should exist only once. The callback's launch moves into startDeletion, which still uses viewModelScope, so destroying the view still does not cancel a running deletion. It returns the Job, which the tap callback ignores and the swipe needs. The tap path keeps its indexing and its cast, so it behaves as before, including the exception for a row that is not an AlarmItem.

The swipe path needs a softer lookup than the tap path. ItemTouchHelper asks about whichever row the finger lands on, and the existing cast suggests that the adapter can probably hold entries other than alarms. The view holder's position can also be NO_POSITION, which is -1, while the list is changing. The helper alarmItemAt uses getOrNull and a safe cast, so both cases give null instead of an exception. When the result is null, getSwipeDirs returns 0 and the row does not move.

The awkward part is what happens after the swipe. ItemTouchHelper leaves a swiped row translated off the screen and expects the adapter to remove the item. If deleteAlarm returns without the alarm going away, for example because it handles a failed request internally, the list would keep an empty gap where the alarm still exists. That would misinform the user, because the alarm would still ring.

To avoid the gap, onSwiped starts the deletion and then launches a small coroutine that joins the Job and calls restoreRow with the alarm's id. restoreRow searches the adapter's current items for that id and calls notifyItemChanged only if it finds one, which makes RecyclerView bind the row again in its normal place. I search by id and not by the old position, because other rows may have been added or removed while the deletion was running.

As an example, take two alarms with ids 7 and 9 at positions 0 and 1. Today, swiping the first one does nothing. With the new code, onSwiped reads position 0, finds the item with id 7 and starts its deletion. If the list holds only id 9 when the Job ends, indexOfFirst returns -1 and nothing more happens. If id 7 is still there, indexOfFirst returns 0 and that row is redrawn. If a new alarm was inserted above it in the meantime, the result is 1 and the correct row still comes back.

There is one timing detail I accept. If deleteAlarm returns slightly before the refreshed list reaches the adapter, the row can reappear briefly and then disappear with the update. Whether that happens depends on how deleteAlarm and the alarm observer work together, which still has to be checked. A short flicker is better than an alarm that exists but cannot be seen. Calling notifyItemChanged directly in onSwiped would be simpler, but it would bring the row back on nearly every swipe.

The waiting coroutine belongs to the view, while the deletion belongs to the ViewModel. I read viewLifecycleOwner.lifecycleScope once, when the helper is attached during onCreateView, and I do not ask for viewLifecycleOwner again inside onSwiped. That getter throws when the fragment has no view, and a swipe could finish just as the screen is going away. Launching in a scope that is already cancelled does nothing, so in that case the deletion continues and only the repair of the row is skipped, which no longer matters without a view.

Since nothing here offers an undo, I raise the swipe threshold from the library default of half the list's width to 0.6. With a list 1000 pixels wide, a slow drag of 550 pixels would delete under the default, but it now slides back, while 650 pixels deletes. The threshold applies to slow drags only. A fast flick still counts through ItemTouchHelper's escape velocity, which I leave alone because a flick is a deliberate gesture. A confirmation dialog would be safer still, but it needs new texts and would make the swipe slower than the tap it complements.

The fade gives feedback without any new resource. In onChildDraw the row's alpha becomes 1 minus the distance divided by the row's width. For a row 1000 pixels wide, a 300 pixel drag gives 0.7, and a full swipe gives 0. The value is kept at 0 or above, since a row with margins is narrower than the distance it travels. ItemTouchHelper resets translation by itself but knows nothing of alpha, so clearView sets it back to 1f. Otherwise a recycled view could show another alarm half transparent.

I do not block a second deletion of the same alarm while the first is running. The swiped row is off the screen at that point, so a repeat would need another list update to bring it back first. The tap callback launches a deletion on every call too, so the swipe adds no new kind of risk. The delete action also stays available to people who cannot perform a swipe, for instance with a screen reader.

A UI test should cover four cases. Swiping an alarm row to the start deletes that alarm and no other. A slow drag of less than 0.6 of the list's width leaves the list unchanged and the row fully opaque. A row that is not an alarm does not move. When the deletion leaves the alarm in the list, its row becomes visible again with alpha 1, even if its position has changed. A check that the existing delete action still removes its alarm would guard the shared startDeletion path.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm list. It inflates the layout, checks that each required view exists, wraps the
  * views in a binding, and fills a RecyclerView through an AlarmAdapter whose callbacks open the
- * details screen, with or without an alarm's id, or delete an alarm. The ViewModel lives in the
+ * details screen, with or without an alarm's id, or delete an alarm. An alarm row can also be
+ * swiped towards the start edge to delete it. The ViewModel lives in the
  * activity's store, so its data survives view recreation. Three collectors tied to the view
  * lifecycle then react to it, while loading starts in the ViewModel's own scope.
  */
@@ -14,6 +15,7 @@
 import alarms.observeAlarms
 import alarms.observeEvents
 import alarms.observeState
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -35,6 +38,8 @@
 import databinding.LoadingLayoutBinding
 import entities.AlarmItem
 import eu.sylerix.app.customui.LoadingButton
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AlarmFragment : BaseFragment(R.string.alarm_title) {
@@ -49,6 +54,10 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Fraction of the list's width that a slow swipe must cover to delete an alarm. It is above
+        // the library default of one half because a deletion cannot be undone.
+        private const val swipeDeleteThreshold: Float = 0.6f
     }
 
     /**
@@ -96,11 +105,7 @@
             },
             { position ->
                 val item = alarmAdapter.items()[position] as AlarmItem
-                // Deletion runs in the ViewModel's scope, so destroying this view does not cancel
-                // it; only clearing the ViewModel does.
-                viewModel.viewModelScope.launch {
-                    deleteAlarm(item, viewModel)
-                }
+                startDeletion(item)
             },
             0
         )
@@ -108,6 +113,7 @@
         // A LinearLayoutManager with default arguments lays the rows out in one vertical column.
         binding.recyclerViewAlarms.layoutManager = LinearLayoutManager(binding.recyclerViewAlarms.context)
         binding.recyclerViewAlarms.adapter = alarmAdapter
+        attachSwipeToDelete(binding.recyclerViewAlarms)
 
         // The loading image must be an ImageView; it gets a TintedCircleDrawable built from the
         // orange_red color resource.
@@ -128,4 +134,88 @@
 
         return binding.root
     }
+
+    /**
+     * Deletes the alarm in the ViewModel's scope, so destroying the view does not cancel it; only
+     * clearing the ViewModel does. The returned job ends when the deletion attempt has ended.
+     */
+    private fun startDeletion(item: AlarmItem): Job {
+        return viewModel.viewModelScope.launch {
+            deleteAlarm(item, viewModel)
+        }
+    }
+
+    /**
+     * Returns null when there is no row at position or the row is not an alarm.
+     */
+    private fun alarmItemAt(position: Int): AlarmItem? {
+        return alarmAdapter.items().getOrNull(position) as? AlarmItem
+    }
+
+    private fun attachSwipeToDelete(alarmList: RecyclerView) {
+        // Read once here, because a swipe can still end while the view is going away.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Only alarm rows can be swiped; 0 keeps any other row in place.
+                if (alarmItemAt(viewHolder.bindingAdapterPosition) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeDeleteThreshold
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val item = alarmItemAt(viewHolder.bindingAdapterPosition) ?: return
+                val alarmId = item.entity.id
+                val deletion = startDeletion(item)
+                viewScope.launch {
+                    deletion.join()
+                    restoreRow(alarmId)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The view may be reused for another alarm, so the fade must not stick to it.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(alarmList)
+    }
+
+    /**
+     * A swiped row stays off screen until it is removed or bound again. If the alarm is still
+     * listed, this binds its row again, wherever the row is by now.
+     */
+    private fun restoreRow(alarmId: Long) {
+        val position = alarmAdapter.items().indexOfFirst { row ->
+            (row as? AlarmItem)?.entity?.id == alarmId
+        }
+        if (position >= 0) {
+            alarmAdapter.notifyItemChanged(position)
+        }
+    }
 }
